The response bean holds its numbered output values as separate fields, 0 to 47 and 53 to 56, and the only way to reach one is its own named getter or setter. Code that handles these values by number, such as filling them from a response or walking them in a loop, must spell out every call by hand. It also has no way to find out which numbers exist, because 48 to 52 are missing. I want the numbered values to be readable and writable by their number, with the gap handled clearly and not silently, and with every named accessor unchanged.

The class is a plain holder with fifty-eight String fields. Six have proper names: freshToken, vnResult, vsResultmsg, success, returnCode and returnMsg. The other fifty-two are numbered vsOutData fields, running from 0 to 47 and then from 53 to 56. Each field has a getter and a setter that return or store the reference directly. Nothing in the class connects a field to its number except the text of its name. Declarations and accessors are also shuffled, so the number of a field says nothing about where it sits in the class.

That is a real cost for any code that handles these values as a numbered series. Callers use them one by one, for example getVsOutData6 for a download address, getVsOutData4 for a version name, and getVsOutData0 and getVsOutData3 for decoded credentials. The place that fills the bean from a reply probably calls setVsOutData0, setVsOutData1 and so on in a long run of near-identical lines. Each of those lines is a chance to put a value into the wrong field, and no code can loop over the numbers.

The gap makes this worse. The field comment states plainly that nothing is declared for 48 to 52. A caller that builds a name or walks a range has nothing to ask, so it must carry its own copy of that fact. If the two copies ever differ, the mistake appears only as a value that is quietly lost.

I want two accessors keyed by the number, getVsOutData(int) and setVsOutData(int, String), plus a static check, hasVsOutData(int), that reports which numbers are declared. The indexed getter must return the same reference the named getter returns, and the indexed setter must store into the same field the named setter writes. Then the two styles can be mixed freely. Anything set through one is visible through the other, and no second copy of the data exists.

I also considered moving the numbered values into a String array of fifty-seven slots and making the named accessors read the array. That would remove the fields the class is built around and rewrite every named accessor body. The fields would also change shape for anything that inspects them by name, probably including whatever maps a reply onto the bean. A reflective lookup that builds "vsOutData" + index and finds the field at run time would be shorter to write. But it would depend on names staying stable, it fails only at run time, and it is slower than a direct read. A switch statement over the number keeps every field where it is, compiles against the real fields, and is easy to check against the declared set.

Each case therefore reads or writes exactly one field. The getter uses a return in every case. The setter assigns and then breaks. Both end with a default branch that throws IllegalArgumentException with the text "No vsOutData field for index " followed by the number. Because the getter's default throws and there is no break, the switch cannot complete normally, so the method needs no return after it.

Throwing, not returning null, is deliberate. Null already means "declared but never set" in this class, and the field comment on vnResult says exactly that about null. If an unknown number also produced null, a typo such as 50 for 55 would look the same as a missing value and would go unnoticed. On the setter side, a value sent to a number that does not exist would simply disappear. An exception makes both mistakes loud at the point where they are made.

The check method is what lets a loop use the indexed accessors without catching exceptions. It returns true exactly when the number is between 0 and 47 inclusive, or between 53 and 56 inclusive. It is static because the declared set belongs to the class and not to any instance. A caller can therefore test a number before it even has a bean. I place it just after the last field declaration and before the accessors begin, so it sits near the comment that describes the gap.

Here are two examples. Suppose a bean has had setVsOutData6 called with a download address and nothing else set. Today the only way to read that value is getVsOutData6(). Under the new lines, getVsOutData(6) returns the same reference, and getVsOutData(7) returns null because field 7 was never set. Now a caller asks for number 50. Today there is no getter to call at all. Under the new lines, hasVsOutData(50) returns false, and getVsOutData(50) throws IllegalArgumentException with the message "No vsOutData field for index 50". setVsOutData(50, "x") throws the same way and changes no field. Negative numbers and anything above 56 behave the same.

Nothing existing changes behaviour. Every named getter and setter keeps its name, signature and body. Nothing stops the fields from starting as null, and the new methods only read or write the existing fields. Every current caller compiles and gets what it gets today. The indexed setter stores the given reference as is, just as the final setter comment says of every setter in the class, so that comment stays true without any change.

Several comments do become incomplete or false and need updating. The class header says each field has one getter and one setter, which is no longer the whole story for the numbered fields. It should name the indexed pair and the check. It should also limit the advice to "find members by name rather than by position" to the named members, since the numbered ones can now be found by number. The comment on the numbered field declarations should say that the indexed accessors follow the same gaps. The comment before the 53 to 56 accessors says that fields 48 to 52 have no accessors. That is still true, but it should add that the indexed accessors reject those numbers as well. The comment describing the order of the accessors should mention that the indexed pair closes the class.

The main risk is a wrong or missing case in one of the two switches, and the compiler will not catch that. A test should therefore set each declared number through its named setter, then read it back through getVsOutData, and the reverse. Each field should get a distinct value so that any crossed wiring shows up. The test should also check that hasVsOutData matches exactly the numbers for which getVsOutData does not throw, across a range such as -1 to 57. It should check that 48, 52, -1 and 57 throw from both indexed methods. Finally, it should check that a failed setVsOutData call leaves every field unchanged.

Duplicate case labels would be a compile error, so I only have to confirm that each label appears once in each switch and that each label names its own field. I write both switches in plain ascending order, 0 to 47 and then 53 to 56, so they can be compared line by line against the range in hasVsOutData. The unnamed fields keep their current declaration order, since moving them would add noise without any gain.

@@ -2,8 +2,11 @@
  * Plain mutable holder, not Serializable, of fifty-eight String fields: freshToken, vnResult,
  * vsResultmsg, success, returnCode, returnMsg and the numbered vsOutData fields 0 to 47 and 53 to
  * 56. Each field has one getter and one setter that read or write it directly, with no validation,
- * trimming or defaults, so any value never set stays null. Declaration order and accessor order
- * both differ from numeric order, so find members by name rather than by position.
+ * trimming or defaults, so any value never set stays null. The numbered fields can also be read and
+ * written by their number through getVsOutData(int) and setVsOutData(int, String), which reach the
+ * same fields as the named accessors; hasVsOutData(int) tells which numbers exist. Declaration
+ * order and accessor order both differ from numeric order, so find named members by name rather
+ * than by position.
  */
 package com.valmelia.bean;
 
@@ -21,7 +24,8 @@
 
     /**
      * The numbered fields run from 0 to 47 and then from 53 to 56, and nothing in this class is
-     * declared for 48 to 52.
+     * declared for 48 to 52. The indexed accessors follow the same gaps and reject 48 to 52 and
+     * any number outside 0 to 56.
      */
     private String vsOutData46;
 
@@ -146,8 +150,18 @@
     private String vsOutData32;
 
     /**
+     * Tells whether a numbered field is declared for the given index, that is 0 to 47 or 53 to 56.
+     * Callers that walk a range of numbers can use it to skip the gap before calling the indexed
+     * accessors, which throw for any other index.
+     */
+    public static boolean hasVsOutData(int index) {
+        return (index >= 0 && index <= 47) || (index >= 53 && index <= 56);
+    }
+
+    /**
      * Accessors come in their own order, with vnResult, success and freshToken first and then
-     * blocks of numbered fields; each getter returns the stored reference unchanged.
+     * blocks of numbered fields, and the indexed pair for the numbered fields closes the class;
+     * each getter returns the stored reference unchanged.
      */
     public String getVnResult() {
         return vnResult;
@@ -175,7 +189,8 @@
 
     /**
      * The 53 to 56 accessors come first among the numbered ones, then 45 to 47; fields 48 to 52
-     * have no accessors because those fields are not declared.
+     * have no accessors because those fields are not declared, and the indexed accessors reject
+     * those numbers as well.
      */
     public String getVsOutData56() {
         return vsOutData56;
@@ -647,5 +662,131 @@
         this.vsOutData10 = vsOutData10;
     }
 
+    /**
+     * Returns the numbered field for the given index, the same reference that the matching named
+     * getter returns. Indexes 48 to 52 and anything outside 0 to 56 have no field and are rejected
+     * with an IllegalArgumentException.
+     */
+    public String getVsOutData(int index) {
+        switch (index) {
+            case 0: return vsOutData0;
+            case 1: return vsOutData1;
+            case 2: return vsOutData2;
+            case 3: return vsOutData3;
+            case 4: return vsOutData4;
+            case 5: return vsOutData5;
+            case 6: return vsOutData6;
+            case 7: return vsOutData7;
+            case 8: return vsOutData8;
+            case 9: return vsOutData9;
+            case 10: return vsOutData10;
+            case 11: return vsOutData11;
+            case 12: return vsOutData12;
+            case 13: return vsOutData13;
+            case 14: return vsOutData14;
+            case 15: return vsOutData15;
+            case 16: return vsOutData16;
+            case 17: return vsOutData17;
+            case 18: return vsOutData18;
+            case 19: return vsOutData19;
+            case 20: return vsOutData20;
+            case 21: return vsOutData21;
+            case 22: return vsOutData22;
+            case 23: return vsOutData23;
+            case 24: return vsOutData24;
+            case 25: return vsOutData25;
+            case 26: return vsOutData26;
+            case 27: return vsOutData27;
+            case 28: return vsOutData28;
+            case 29: return vsOutData29;
+            case 30: return vsOutData30;
+            case 31: return vsOutData31;
+            case 32: return vsOutData32;
+            case 33: return vsOutData33;
+            case 34: return vsOutData34;
+            case 35: return vsOutData35;
+            case 36: return vsOutData36;
+            case 37: return vsOutData37;
+            case 38: return vsOutData38;
+            case 39: return vsOutData39;
+            case 40: return vsOutData40;
+            case 41: return vsOutData41;
+            case 42: return vsOutData42;
+            case 43: return vsOutData43;
+            case 44: return vsOutData44;
+            case 45: return vsOutData45;
+            case 46: return vsOutData46;
+            case 47: return vsOutData47;
+            case 53: return vsOutData53;
+            case 54: return vsOutData54;
+            case 55: return vsOutData55;
+            case 56: return vsOutData56;
+            default: throw new IllegalArgumentException("No vsOutData field for index " + index);
+        }
+    }
+
+    /**
+     * Stores the given reference in the numbered field for the given index, exactly as the matching
+     * named setter does. Indexes 48 to 52 and anything outside 0 to 56 have no field and are
+     * rejected with an IllegalArgumentException, leaving every field unchanged.
+     */
+    public void setVsOutData(int index, String value) {
+        switch (index) {
+            case 0: vsOutData0 = value; break;
+            case 1: vsOutData1 = value; break;
+            case 2: vsOutData2 = value; break;
+            case 3: vsOutData3 = value; break;
+            case 4: vsOutData4 = value; break;
+            case 5: vsOutData5 = value; break;
+            case 6: vsOutData6 = value; break;
+            case 7: vsOutData7 = value; break;
+            case 8: vsOutData8 = value; break;
+            case 9: vsOutData9 = value; break;
+            case 10: vsOutData10 = value; break;
+            case 11: vsOutData11 = value; break;
+            case 12: vsOutData12 = value; break;
+            case 13: vsOutData13 = value; break;
+            case 14: vsOutData14 = value; break;
+            case 15: vsOutData15 = value; break;
+            case 16: vsOutData16 = value; break;
+            case 17: vsOutData17 = value; break;
+            case 18: vsOutData18 = value; break;
+            case 19: vsOutData19 = value; break;
+            case 20: vsOutData20 = value; break;
+            case 21: vsOutData21 = value; break;
+            case 22: vsOutData22 = value; break;
+            case 23: vsOutData23 = value; break;
+            case 24: vsOutData24 = value; break;
+            case 25: vsOutData25 = value; break;
+            case 26: vsOutData26 = value; break;
+            case 27: vsOutData27 = value; break;
+            case 28: vsOutData28 = value; break;
+            case 29: vsOutData29 = value; break;
+            case 30: vsOutData30 = value; break;
+            case 31: vsOutData31 = value; break;
+            case 32: vsOutData32 = value; break;
+            case 33: vsOutData33 = value; break;
+            case 34: vsOutData34 = value; break;
+            case 35: vsOutData35 = value; break;
+            case 36: vsOutData36 = value; break;
+            case 37: vsOutData37 = value; break;
+            case 38: vsOutData38 = value; break;
+            case 39: vsOutData39 = value; break;
+            case 40: vsOutData40 = value; break;
+            case 41: vsOutData41 = value; break;
+            case 42: vsOutData42 = value; break;
+            case 43: vsOutData43 = value; break;
+            case 44: vsOutData44 = value; break;
+            case 45: vsOutData45 = value; break;
+            case 46: vsOutData46 = value; break;
+            case 47: vsOutData47 = value; break;
+            case 53: vsOutData53 = value; break;
+            case 54: vsOutData54 = value; break;
+            case 55: vsOutData55 = value; break;
+            case 56: vsOutData56 = value; break;
+            default: throw new IllegalArgumentException("No vsOutData field for index " + index);
+        }
+    }
+
 
 }
